The floating overlay can be put on screen, but the class that shows it offers no way to take it off again. A caller has to remove the view through the raw WindowManager, and the class does not learn of it, so a later focus or width change still targets the removed view. Callers should be able to hide the overlay and show it again, and hiding when nothing is shown should be harmless. Focus and width changes made while no overlay is on screen, including before the first show, should no longer throw; they should take effect at the next show.

The class covers only half of the overlay's life. `show` ends in `windowManager.addView(rootView, layoutParams)`, and nothing here undoes that call. `getWindowManager()` returns the raw `WindowManager`, so a caller can remove the view on its own, but this class then keeps its `rootView` and behaves as if the window were still there. An overlay that covers other content needs a proper way to go away and come back, and the object that adds the view is the natural place for it.

Removal alone is not enough, because `setFocusable` and `setWidth` both finish with an unconditional `windowManager.updateViewLayout(rootView, layoutParams)`. Before the first `show`, reading the lateinit `rootView` throws `UninitializedPropertyAccessException`. After a removal has gone through, `updateViewLayout` throws `IllegalArgumentException`, because the view no longer belongs to a window. If I added only a `hide` method, every caller would have to remember not to touch width or focus until the next `show`. The two setters therefore have to know whether there is a window to update.

The existing design makes the wanted behaviour cheap. There is one `layoutParams` object, the setters write into it, and `show` passes the same object to `addView`. A value written while no window exists is therefore already in the right place for the next `show`, and only the push to the window has to be skipped. I move that push into a private `applyLayoutParams`, which calls `updateViewLayout` only while the overlay is shown, and both setters end with it. No queue of pending changes and no second copy of the params is needed.

For the state itself I use a private boolean, `isShown`, rather than asking the view. `rootView.isAttachedToWindow` looks tempting, but a view added through `addView` becomes attached only when its first layout pass runs, not when `addView` returns. A `setWidth` straight after `show` would then be skipped, although today it reaches the window. Checking `::rootView.isInitialized` would cover only the time before the first `show`, since the property stays initialised after a removal. The boolean becomes true directly after `addView` returns and false in `hide`, which matches what the setters need.

Take `setWidth(480)` before any `show`. Today `layoutParams.width` becomes 480 and then the lateinit access throws. With the new lines the width becomes 480, the call returns normally, and `show` adds the view with width 480. Now take `show(view)`, `hide()`, `setWidth(1080)`, `show(view)`. Today the second step has to be a direct `removeView`, and the third step throws once that removal is complete. Afterwards the third step only stores 1080, and the second `show` uses it.

Some edge cases need care. `hide` returns at once when nothing is shown, so calling it twice is safe. The view may also have been removed through the exposed `WindowManager`, in which case `removeView` throws `IllegalArgumentException`; I catch and log it, as `show` does for the same exception, and the flag is already false by then. If `addView` itself fails with that exception, the flag is not set, so later setters only store their values instead of throwing. `hide` acts on the view passed to `show` most recently.

The activity that uses this class calls `show(binding.root)` and switches between `setFocusable(true)` with the screen width and `setFocusable(false)` with the widget width. While the overlay is shown, those calls still reach `updateViewLayout` with the same arguments. It also hands the window manager and the params to `FloatingDragHandler`, which probably updates the layout directly. Whether it can do so while the overlay is hidden still has to be checked before a caller starts using `hide`.

The header comment says that `show` must run before the setters, which stops being true, so it has to describe the new rule. A test with a mocked `WindowManager` should pin down that setters before `show` make no `updateViewLayout` call and that the params given to `addView` carry their values. It should also check that a setter after `show` makes exactly one such call, that `hide` calls `removeView` once even when invoked twice, and that an `IllegalArgumentException` from `removeView` does not escape.

@@ -2,8 +2,9 @@
  * Shows a view as an overlay window through the activity's WindowManager, then lets callers toggle
  * its focusability and change its width. OverlayLayoutFactory builds one LayoutParams object once,
  * and every operation shares it: show fills it in and adds the view, while setFocusable and
- * setWidth change the same object and push it with updateViewLayout. show must run before the
- * other two, because rootView is a lateinit assigned only there.
+ * setWidth change the same object and push it with updateViewLayout while the view is shown.
+ * hide removes the view but leaves the object as it is, so values set before show or after hide
+ * take effect at the next show.
  */
 package pl.galsadex.watch.utils
 
@@ -17,6 +18,10 @@
 class FloatingViewManager(private val activity: AppCompatActivity) {
     private val windowManager: WindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private lateinit var rootView: View
+
+    // True from a successful addView until hide. View.isAttachedToWindow is no substitute: it is
+    // still false right after addView, until the first layout pass.
+    private var isShown = false
     private val layoutParams: WindowManager.LayoutParams = OverlayLayoutFactory.createLayoutParams(activity)
     fun getWindowManager(): WindowManager = windowManager
 
@@ -46,6 +51,7 @@
             // Touches are discarded while another visible window covers this view.
             rootView.filterTouchesWhenObscured = true
             windowManager.addView(rootView, layoutParams)
+            isShown = true
         } catch (ex: IllegalArgumentException) {
             timber.log.Timber.i("[FLOATING] Floating view error while updating view layout: %s", ex.message)
         }
@@ -65,13 +71,34 @@
                 getLayoutParams()
             )
         }
-        // Needs rootView from show; before that, the lateinit access throws.
-        windowManager.updateViewLayout(rootView, layoutParams)
+        applyLayoutParams()
     }
        fun setWidth(value: Int) {
     // Takes pixels or a LayoutParams constant such as MATCH_PARENT.
     layoutParams.width = value
-    windowManager.updateViewLayout(rootView, layoutParams)
+    applyLayoutParams()
 }
 
+    /**
+     * Takes the overlay off the screen; show puts it back. Focusability and width are kept and
+     * can still be changed while the overlay is hidden. Does nothing if no overlay is shown.
+     */
+    fun hide() {
+        if (!isShown) return
+        isShown = false
+        try {
+            windowManager.removeView(rootView)
+        } catch (ex: IllegalArgumentException) {
+            // A caller already removed the view through getWindowManager().
+            timber.log.Timber.i("[FLOATING] Floating view error while removing view: %s", ex.message)
+        }
+    }
+
+    // Without a window there is nothing to update; show passes the same params to addView.
+    private fun applyLayoutParams() {
+        if (isShown) {
+            windowManager.updateViewLayout(rootView, layoutParams)
+        }
+    }
+
 }
